Coming back to the job list loses the reader's place. Every resume reloads the first page and drops all other rows, so someone who has scrolled several pages down, opens a job and returns has to load and scroll all over again. The list should come back to the row it showed when it was left, with fresh data, even if that row sits on a later page. If the job is gone, land at about the same position. A newly chosen organization or store still starts at the top, and a list left at the top behaves as today.

The cause is in two lines that are each reasonable alone. onResume always calls presenter.loadWork(true), and showWorkList clears showList whenever isClean is true. So a page that holds several loads of rows is cut back to a single one each time it resumes. The header says that tapping a row opens a management or details screen, so leaving and coming back is the normal way through this list, and it costs the reader the most when the list is long.

The simplest remedy would be to stop reloading on resume. I reject it, because a job's status can change on the screen that was just opened, and the reload is what makes the list show that. Keeping the old later rows behind a fresh first page is no better: they would be stale, and the presenter, having been asked for a first page, would probably hand out the second page again on the next load and repeat rows. Loading the pages again, as far as they are needed, keeps both the data and the paging honest.

What I remember is the first visible row, taken in onPause. Recording the tapped row would cover only one way out, while a pause covers all of them, including the home button. The place consists of the row's id, its index, its distance from the top of the list and the number of rows loaded. The id is held as text through String.valueOf, so the code works whether getId returns a number or a string, and it also fits easily into a Bundle.

One case must not be remembered at all: a list standing at its very top. There the plain reload is already right, since the reader should see whatever now heads the list. If I pinned the old first row, new jobs placed before it would be pushed out of sight. The same early exit applies when there is no row on screen, or when only something after the last job, such as the footer, is in view.

On resume the first page is still requested exactly as before, but returning is set if a place is known. After each answer, continueReturn looks for the id in showList. If it is there, the list moves to it with setSelectionFromTop. If it is not, and the last load brought new rows, and fewer rows are held than when the page was left, it asks for more. Otherwise it settles for the old index, capped at the last row.

Take an example in which each answer carries ten rows. The reader leaves with 30 rows loaded, job 812 at index 23 at the top of the screen, cut off by 40 pixels. Today the first answer arrives with isClean true, the 30 rows are cleared, ten are added and job 812 is not in the list. With the new lines the place is index 23, top -40, count 30. After ten rows the id is missing and 10 is below 30, so more is requested; the same happens at 20; at 30 the row is found and the list is set to 23 with offset -40.

Now suppose job 812 has been closed and the list has shrunk to 25 rows. The sizes seen are 10, 20 and 25, and since 25 is still below 30 one more request goes out. It brings nothing, so the size does not exceed placeSeen and the search ends. The target becomes the smaller of 23 and 24, so the reader lands at index 23, among the neighbours of the vanished job. The count also bounds the work: no return asks for more once it holds as many rows as were loaded before.

I do not want to call the presenter from inside its own callback. It may advance its page counter only after showWorkList returns, and a nested loadWork(false) would then fetch the wrong page. So the callbacks only post a runnable, and removing it before posting folds several callbacks from one answer into a single look. This assumes that the presenter makes the callbacks for one answer in one go on the main thread, which is probably so but should be checked. closeUpProgress and closeDownProgress schedule the look as well, because an empty or failed load may never reach showWorkList.

onDow needs care. When the list is cut to a short first page it may find itself at its end and ask for more on its own, just as the return does. Both would then request a page for the same gap. loadingMore settles this: whichever comes first makes the request, and the other waits for its answer. Any callback from the presenter that closes a load or delivers rows clears the flag, so a failed load does not block later ones. Outside a return, onDow asks for more every time, as it does now, which matters because JobListTest calls it directly.

ManagementMvpFragment calls onRefresh with an organization and a store id. A remembered row belongs to the previous filter, so it is forgotten there, before the new presenter is built. If that call happens before the page resumes, for example after a selection screen, the resume finds no place and starts at the top. The same fragment also calls onUp, which I leave alone: a first page arriving in the middle of a return simply resets placeSeen, and the search goes on.

If the reader leaves again while a return is still running, the list stands somewhere it was never meant to stay. rememberPlace therefore keeps the earlier place in that case and only switches returning off, so the next resume starts the search afresh. Answers that arrive while the page is paused then change the rows but do not move the list.

The framework may also destroy the page while another screen is in front. The place goes into the saved state in onSaveInstanceState, after onPause has noted it. The two ids go with it, because a recreated page starts with organization_id and store_id at 0 again. If the place was taken under another filter, restorePlace ignores it, since searching an unfiltered list for that row would be wasteful and confusing. Restoring the filter itself is a separate question, which probably involves the surrounding screen.

Two limits remain. The first page is visible for a moment before the list moves, and I accept that over hiding content behind a loading view. When the view is rebuilt, loadData and onResume may also both request a first page; if the second answer arrives after the place has been reached, the list falls back to that first page, as it does today. Also, setSelectionFromTop requires MorePullListView to be a ListView, which its footer and its setAdapter call make very likely.

Tests should pin down the row on a later page being found again with its offset, the removed job landing at the old index, and the shrunk list ending after one fruitless request. They should also check that a list left at the top makes only the one first-page request, that onRefresh between pause and resume drops the place, and that onDow during a pending return load does not request a second page. A recreation case should cover both matching and differing filter ids.

@@ -4,6 +4,8 @@
  * fetches the data and calls back into the WorkListView methods, which fill the shared list,
  * toggle the empty placeholder and stop the spinners. Loads start from the lazy loadData call,
  * from every onResume, from a pull (onUp), from reaching the list end (onDow) and from onRefresh.
+ * A pause notes the first visible row, and the next resume loads as many pages as it takes to bring
+ * the list back to that row.
  * Tapping a row opens a management or details screen chosen by the job status. The empty-state
  * button first checks availability over http, then either opens address selection or shows a
  * dialog chosen by the error code.
@@ -71,6 +73,38 @@
     TextView nodatafabu;
     private Http2request http2request;
     private View progress;
+    /**
+     * Where the list stood at the last pause: the id of the first visible row as text, its index in
+     * showList, its distance from the top of the list and the number of rows loaded. placeId is
+     * null when there is no place to go back to.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeTop;
+    private int placeCount;
+    /**
+     * Rows held when continueReturn last looked; a load that does not exceed it brought nothing
+     * new.
+     */
+    private int placeSeen;
+    /**
+     * True from a resume with a remembered place until the list stands there again or gives up.
+     */
+    private boolean returning = false;
+    /**
+     * True from a request for more rows until the presenter calls back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted instead of called, so the presenter is done with its answer before it is asked for
+     * more rows.
+     */
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReturn();
+        }
+    };
 
     /**
      * Arguments set on a Fragment are kept by the framework across recreation, which is why
@@ -104,6 +138,9 @@
             progress.setVisibility(View.GONE);
         }
         isPrepared = true;
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // init needs the inflated view and listView, and it reads the "state" list from the
         // arguments.
         init();
@@ -114,8 +151,29 @@
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so the presenter already exists; every resume reloads
-        // the first page.
+        // the first page. With a remembered place, further pages follow until its row is back.
+        returning = placeId != null;
+        placeSeen = 0;
         presenter.loadWork(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the place is up to date.
+        if (placeId == null) return;
+        outState.putString("place_id", placeId);
+        outState.putInt("place_position", placePosition);
+        outState.putInt("place_top", placeTop);
+        outState.putInt("place_count", placeCount);
+        outState.putInt("place_organization_id", organization_id);
+        outState.putInt("place_store_id", store_id);
     }
 
     private void init() {
@@ -142,16 +200,22 @@
     public void showWorkList(List<JobBean> list, boolean isClean) {
         // When isClean is true the old rows are dropped first; otherwise the new rows are appended
         // after them.
-        if (isClean) showList.clear();
+        if (isClean) {
+            showList.clear();
+            // The count starts over with the list, so this page counts as new rows.
+            placeSeen = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             showList.add(list.get(i));
         }
         adpter.notifyDataSetChanged();
+        answered();
     }
 
     @Override
     public void closeUpProgress() {
         listView.dimissSwipeRefresh();
+        answered();
 
     }
 
@@ -171,13 +235,15 @@
     public void closeDownProgress(int pageCount) {
         // pageCount is forwarded so the list can decide how to end its footer after loading more.
         listView.dimissFootView(pageCount);
+        answered();
     }
 
     @Override
     public void onDow() {
-        // The list calls this at its end; false asks the presenter for more rows instead of a
-        // first page.
-        presenter.loadWork(false);
+        // The list calls this at its end. During a return the next rows may already be on their
+        // way, and asking again would fetch a page too many.
+        if (returning && loadingMore) return;
+        loadMore();
     }
 
     @Override
@@ -189,6 +255,8 @@
     public void onRefresh(int organization_id, int store_id) {
         this.organization_id = organization_id;
         this.store_id = store_id;
+        // The remembered row belongs to the old filter; the new list starts at its top.
+        forgetPlace();
         // The ids are constructor arguments of the presenter, so a new one replaces the old, and
         // later onUp and onDow calls also use these ids.
         presenter = new MyWorkMvpPresenter(t, this, getActivity(), organization_id, store_id);
@@ -226,6 +294,95 @@
         VdsAgent.onClick(this, v);
         // This listener is only set on the empty-state button, so every click here comes from it.
         test();
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        // false asks the presenter for more rows instead of a first page.
+        presenter.loadWork(false);
+    }
+
+    /**
+     * Notes the first visible row, so that the next resume can bring the list back to it.
+     */
+    private void rememberPlace() {
+        if (returning) {
+            // Left again before the last place was reached: that place is still the wanted one.
+            returning = false;
+            return;
+        }
+        forgetPlace();
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        // Without a job row in sight there is nothing to come back to.
+        if (row == null || position >= showList.size()) return;
+        int top = row.getTop() - listView.getPaddingTop();
+        // At the very top a plain reload is right: it shows whatever heads the list by then.
+        if (position == 0 && top >= 0) return;
+        placeId = String.valueOf(showList.get(position).getId());
+        placePosition = position;
+        placeTop = top;
+        placeCount = showList.size();
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        returning = false;
+    }
+
+    /**
+     * Takes over a saved place, but only if it was noted under the ids this page uses now.
+     */
+    private void restorePlace(Bundle state) {
+        String id = state.getString("place_id");
+        if (id == null || state.getInt("place_organization_id") != organization_id
+                || state.getInt("place_store_id") != store_id) return;
+        placeId = id;
+        placePosition = state.getInt("place_position");
+        placeTop = state.getInt("place_top");
+        placeCount = state.getInt("place_count");
+    }
+
+    /**
+     * Called at the end of every presenter callback that closes a load or delivers rows.
+     */
+    private void answered() {
+        loadingMore = false;
+        if (!returning) return;
+        // One answer may call back several times; a single look afterwards is enough.
+        listView.removeCallbacks(returnStep);
+        listView.post(returnStep);
+    }
+
+    /**
+     * Moves the list to the remembered row, or asks for more rows while it can still turn up.
+     */
+    private void continueReturn() {
+        if (!returning) return;
+        int position = findPlace();
+        if (position < 0) {
+            // The list itself may have asked for more in the meantime; that answer comes first.
+            if (loadingMore) return;
+            boolean grown = showList.size() > placeSeen;
+            placeSeen = showList.size();
+            if (grown && showList.size() < placeCount) {
+                loadMore();
+                return;
+            }
+            // The job is gone: its old index, or the last row of a shorter list, has to do.
+            position = Math.min(placePosition, showList.size() - 1);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, placeTop);
+        }
+        forgetPlace();
+    }
+
+    private int findPlace() {
+        for (int i = 0; i < showList.size(); i++) {
+            if (placeId.equals(String.valueOf(showList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public void test(){
